Reading a key list loses or rejects entries that are valid XML. Entries numbered 100 and up are silently skipped, an entry tag carrying an attribute or stray space makes the whole list fail, and non-ASCII text depends on the platform's default charset. Any element named Key, with or without a number of any length, should count as an entry however its tag is written, including the empty self-closing form, which gives a blank item. Text should survive on every platform. Tags whose numbers do not match may be rejected as malformed, and the debug log should show the document as received. Order and field handling stay as they are.

The reading side of this class works in two stages. parse first runs two replaceAll calls over the whole document, turning numbered entry tags into a bare Key, and then hands the rewritten string to a SAX handler that compares element names with the literal "Key". The handler therefore depends on a text substitution that knows nothing about XML. All the entry problems I can see come from that first stage.

The most obvious one is the quantifier. The patterns accept one or two digits, so Key1 to Key99 are rewritten and Key100 is not. The header comment says that build and buildWithActionFlag write each item as a numbered element, so a list of 100 items probably goes out with a Key100 that this class cannot read back. Nothing fails: when Key100 opens, key is null because the previous entry has already closed, so endElement ignores every field inside it and the item never reaches the result.

The second problem is louder. The start pattern requires the closing angle bracket straight after the digits, so a tag with an attribute or a space before the bracket is left alone, while its end tag is still rewritten. Take an entry opened as Key1 with id="a" and closed by the ordinary Key1 end tag. Under the present lines the parser gets a start tag named Key1 and an end tag named Key, which is not well formed, so parse throws a SAXException and the caller loses the whole list because of one harmless attribute.

The obvious small repair is to widen the digit count in the two expressions. That cures Key100 but leaves the attribute case, and it still edits text that is not markup: a CDATA section inside Metadata that happens to contain a Key1 tag gets changed before the field is stored. Stretching the expressions to cover attributes, whitespace and self-closing tags would be writing a worse XML parser in front of the real one. The SAX parser already reports the element name cleanly, so that is where the decision belongs.

So I drop the rewriting and let the handler recognise entries. A single precompiled pattern, Key followed by any number of ASCII digits, is matched against the entire qName. Because it is a full match, KeyList is not an entry, and neither is a name like KeyItem; a bare Key still is, as it is today. Both startElement and endElement ask the same helper, so opening and closing cannot disagree about what an entry is.

With that in place, Key100 containing a Name of "Jazz" gives one KeyItem whose name is the decoded "Jazz", where the present code gives nothing for it. The Key1 with id="a" yields its item instead of an exception. An ordinary Key1 or Key42 takes the same path as before: a new KeyItem at the start, its fields stored as they close, and the item appended at the end with the isRadio rule untouched.

Two consequences of reading real names deserve saying out loud. A self-closing Key3 is skipped today because the expressions do not match it, whereas an empty Key3 pair yields a blank KeyItem. To an XML parser those are the same thing, so both now yield the blank item. And a document that opens Key1 and closes Key2 is accepted today only because the rewriting hides the mismatch; it is malformed, and the parser will now say so with a SAXException. I accept both, since the alternative is keeping the substitution alive for broken input.

The character handling needs to follow. The characters method has an empty branch for the tag "Key" and then one branch per field, each with its own StringBuffer; startElement repeats the same list of names to reset the buffers, and endElement repeats it again to store them. Since tag can now be Key12, the empty branch no longer describes reality. I could patch it, but I would rather replace the five buffers with one map from element name to collected text, so that the field names are spelled out only where the text is stored.

The map has to preserve the present semantics exactly, including the odd ones. Text goes to the last started element, and tag is never cleared, so whitespace after a closing Name still lands in the Name buffer, where it does no harm because the value has already been copied. Reopening a field gives it a fresh buffer. A child element inside Metadata still diverts text away from Metadata, because tag moves to the child; a single shared buffer would have broken that by resetting on the child's start.

Buffers are only created while an entry is open, and the map is cleared when an entry starts. The entry tag never has a buffer of its own, so text directly inside an entry is dropped, as now. When a non-entry element closes with key still set, it must have opened with key set as well, since any entry nested inside it sets key back to null on closing. That is why endElement can take the buffer from the map without a null check. Elements inside an entry that are not one of the five fields get a buffer too, and the storing method simply ignores them.

The storing rules move over unchanged: Name and Url go through TextEncoder.decode, and Metadata, PicUrl and Source are kept as received. The Url has to be stored before the entry closes for the isRadio check to work, and it is, because a field's end event always comes before that of its enclosing entry.

The last problem is the charset. The string is turned into bytes with the platform default and then given to a parser which, for a document that declares no encoding, assumes UTF-8. On a machine whose default is ISO-8859-1, a Name of "é" becomes the single byte E9, which is not valid UTF-8 in that position, so the parser rejects or garbles it. I encode explicitly as UTF-8 and tell the parser so through an InputSource. This also means an encoding named in the prolog no longer matters, which is right, because the string was decoded long before it got here. A StringReader would be shorter, but a leading byte order mark left in the string would then probably be treated as illegal content, while the byte path generally tolerates it.

For callers the surface is the same. DlnaPlaybackHelper passes the string form of QueueContext to parse and forwards the list to its callback, and the signature, the checked exceptions and the ordering all hold. The UnsupportedEncodingException that getBytes can declare is an IOException, so parseKeys needs nothing new in its throws clause. The debug message keeps its wording but now prints the document as received rather than a rewritten copy, which is more useful when a device sends something odd. The buffer fields of KeyListHandler go away; the class is package-private, so probably nobody else touches them, but a quick search should confirm it.

Tests should pin a list running past Key99 and check both the count and the last item's name. They should also cover an entry tag with an attribute, one with trailing whitespace, a self-closing entry, and KeyList and MaxNumber not being taken for entries. A case with a child element inside Metadata, and one where a second entry lacks a field the first one had, would guard the buffer map. Finally, a non-ASCII name is worth running under a non-UTF-8 file.encoding, since on a UTF-8 default it passes already.

@@ -1,9 +1,10 @@
 /*
  * Converts between key-mapping lists and the KeyList XML exchanged as strings. build and
  * buildWithActionFlag write each item as a numbered <KeyN> element that holds its toXml output,
- * and parse strips those numbers so a SAX handler can treat every entry as <Key>. KeyListHandler
- * collects text into per-field buffers while a field is open. When the field closes, it copies
- * that text into the current KeyItem, and it appends the item to the result when </Key> ends.
+ * and parse recognises an entry by its element name, Key with any run of digits after it.
+ * KeyListHandler collects the text of each element inside an entry. When a field closes, it
+ * copies that text into the current KeyItem, and it appends the item to the result when the
+ * entry ends.
  */
 package org.teleal.cling.c.a.a.x;
 
@@ -11,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -20,20 +24,32 @@
 import com.galsaza.action.log.LogManager;
 import org.teleal.cling.didl.TextEncoder;
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class KeyMappingXml {
 
-	// numbered <KeyN> tags are normalised to <Key> before parsing
+	// name of an entry element: <Key>, <Key1>, <Key100>, but not <KeyList>
+	private static final Pattern KEY_TAG = Pattern.compile("Key[0-9]*");
+
+	// charset the document is handed to the parser in
+	private static final String XML_CHARSET = "UTF-8";
+
+	/**
+	 * Returns the entries of a KeyList document in document order. The number in an entry's tag
+	 * only marks it as an entry; it is neither checked nor used for sorting.
+	 */
 	public static synchronized List<KeyItem> parse(String xmlContext)
 			throws IOException, ParserConfigurationException, SAXException {
-		// Only one- or two-digit suffixes are normalised, so <Key1> through <Key99> become <Key>.
-		String xmlRet = xmlContext.replaceAll("<Key\\d{1,2}>", "<Key>");
-		xmlRet = xmlRet.replaceAll("</Key\\d{1,2}>", "</Key>");
-		LogManager.d("UPNP-SEARCH", "keymapping xmlContext: " + xmlRet);
-
-		return parseKeys(xmlRet);
+		LogManager.d("UPNP-SEARCH", "keymapping xmlContext: " + xmlContext);
+
+		return parseKeys(xmlContext);
+	}
+
+	// The whole name has to match, so elements that merely start with Key are not entries.
+	private static boolean isKeyTag(String tagName) {
+		return KEY_TAG.matcher(tagName).matches();
 	}
 
 	/**
@@ -94,16 +110,18 @@
 		}
 		SAXParser parser = factory.newSAXParser();
 		KeyListHandler handler = new KeyListHandler();
-		// The string is turned into bytes with the platform default charset before the parser
-		// reads it.
-		InputStream inputStream = new ByteArrayInputStream(xmlContext.getBytes());
-		parser.parse(inputStream, handler);
+		// The parser is told which charset the bytes are in, so neither the platform default nor
+		// an encoding named in the prolog plays a part.
+		InputStream inputStream = new ByteArrayInputStream(xmlContext.getBytes(XML_CHARSET));
+		InputSource inputSource = new InputSource(inputStream);
+		inputSource.setEncoding(XML_CHARSET);
+		parser.parse(inputSource, handler);
 		return handler.getKeys();
 	}
 	
 	static class KeyListHandler extends DefaultHandler {
 		/**
-		 * Returns the handler's own list, in the order the </Key> tags closed; it is empty if none
+		 * Returns the handler's own list, in the order the entry tags closed; it is empty if none
 		 * closed.
 		 */
 		public List<KeyItem> getKeys() {
@@ -115,16 +133,8 @@
 		// key being parsed
 		KeyItem key;
 
-		// text of <Name>
-		StringBuffer name = new StringBuffer();
-		// text of <Url>
-		StringBuffer url = new StringBuffer();
-		// text of <PicUrl>
-		StringBuffer picUrl = new StringBuffer();
-		// text of <Metadata>
-		StringBuffer metadata = new StringBuffer();
-		// text of <Source>
-		StringBuffer source = new StringBuffer();
+		// text of each element inside the current key, by element name
+		Map<String, StringBuilder> texts = new HashMap<String, StringBuilder>();
 		// current tag
 		String tag = null;
 
@@ -138,19 +148,10 @@
 			// Text is routed by the last started tag and tag is never cleared, so whitespace after a
 			// closing tag is appended to that tag's buffer too.
 			if (null != tag) {
-				String str = new String(buffer, start, length);
-				// Text directly inside <Key>, outside any field, is dropped.
-				if (tag.equals("Key")) {
-				} else if (tag.equals("Name")) {
-					name.append(str);
-				} else if (tag.equals("Url")) {
-					url.append(str);
-				} else if (tag.equals("Metadata")) {
-					metadata.append(str);
-				} else if (tag.equals("PicUrl")) {
-					picUrl.append(str);
-				} else if (tag.equals("Source")) {
-					source.append(str);
+				// Entry tags never get a buffer, so text directly inside an entry is dropped.
+				StringBuilder text = texts.get(tag);
+				if (null != text) {
+					text.append(buffer, start, length);
 				}				
 			}
 		}
@@ -167,7 +168,7 @@
 			// Ignores fields outside a <Key>; key is null before the first key and after each one
 			// ends.
 			if (null != qName && null != key) {
-				if (qName.equals("Key")) {
+				if (isKeyTag(qName)) {
 					// An entry is marked as radio only when its decoded Url is non-empty;
 					// otherwise isRadio is left untouched.
 					if(null != key.url && key.url.length()>0)
@@ -177,22 +178,33 @@
 					
 					keys.add(key);
 					key = null;
-				} else if (qName.equals("Name")) {
-					// Name and Url pass through TextEncoder.decode; Metadata, PicUrl and Source are stored as
-					// received.
-					key.name = TextEncoder.decode(name.toString());
-				} else if (qName.equals("Url")) {
-					key.url = TextEncoder.decode(url.toString());
-				} else if (qName.equals("Metadata")) {
-					key.metadata = metadata.toString();
-				} else if (qName.equals("PicUrl")) {
-					key.picUrl = picUrl.toString();
-				} else if (qName.equals("Source"))
-				{
-					key.source = source.toString();
+				} else {
+					// startElement gave every element inside the key its buffer.
+					storeField(qName, texts.get(qName).toString());
 				}
 			}
 		}
+
+		/**
+		 * Copies the text of a closed element into the current key; elements that are not a field
+		 * of KeyItem are ignored.
+		 */
+		private void storeField(String field, String text) {
+			// Name and Url pass through TextEncoder.decode; Metadata, PicUrl and Source are stored as
+			// received.
+			if (field.equals("Name")) {
+				key.name = TextEncoder.decode(text);
+			} else if (field.equals("Url")) {
+				key.url = TextEncoder.decode(text);
+			} else if (field.equals("Metadata")) {
+				key.metadata = text;
+			} else if (field.equals("PicUrl")) {
+				key.picUrl = text;
+			} else if (field.equals("Source")) {
+				key.source = text;
+			}
+		}
+
 		@Override
 		public void startDocument() throws SAXException {
 			super.startDocument();
@@ -203,26 +215,17 @@
 				Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
 			// tag is set for every element, including ones the handler does not store, so their
-			// text lands in no buffer.
+			// text never ends up in the field around them.
 			tag = qName;
 			if (null != qName) {
-				if (qName.equals("Key")) {
+				if (isKeyTag(qName)) {
 					// A new KeyItem replaces any unfinished one, and the unfinished item is then
 					// never added.
 					key = new KeyItem();
-				} else if (qName.equals("Name")) {
-					// Each field's buffer is replaced when the field opens, so text from a
-					// previous key's field never carries over.
-					name = new StringBuffer();
-				} else if (qName.equals("Url")) {
-					url = new StringBuffer();
-				} else if (qName.equals("Metadata")) {
-					metadata = new StringBuffer();
-				} else if (qName.equals("PicUrl")) {
-					picUrl = new StringBuffer();
-				} else if (qName.equals("Source"))
-				{
-					source = new StringBuffer();
+					texts.clear();
+				} else if (null != key) {
+					// An element that opens again starts with an empty buffer.
+					texts.put(qName, new StringBuilder());
 				}
 			}
 		}
